The local HTTP server used by the download tests is unreliable as a test fixture. The request handler runs on the server's own thread and records the Authorization header in a plain field. The test thread then reads that field with no guarantee that it sees the write. Each server is also left running after its test finishes.

The handoff of recorded request data should be sound, and every server should be shut down when its test ends. The refused-text test should also confirm that the request really reached the server with the expected credentials.

The download tests rely on serve. It creates an HttpServer on 127.0.0.1 with port 0, and its handler runs for every request. The handler's first action is to copy the request's Authorization header into the instance field authorization. The test thread reads that field once downloadFile has returned. The field's own comment already describes that flow, written by the handler and read after downloadFile returns, but the field is a plain String.

That is the first weakness. The handler does not run on the test thread. It runs on the thread HttpServer dispatches exchanges on. Under the Java memory model, nothing gives a happens-before edge between a plain write on that thread and a plain read on the test thread. The socket traffic that carries the response back to the module does not count as one. In practice the value usually shows up, but a test should not depend on that. Declaring the field volatile is the smallest sound fix. The handler writes it before it sends the response headers. The test reads it only after downloadFile has come back, so a volatile read at that point sees the handler's write. I prefer volatile over an AtomicReference here because there is exactly one writer per request and no read-modify-write. The field keeps its name and type, so the assertions that compare it with a string keep working unchanged.

The second weakness sits right next to the server creation. The comment there says plainly that the server is never stopped. Because serve keeps the server in a local variable, nothing could stop it even if we wanted to. Every download test therefore leaves a bound socket and a dispatcher thread behind for the rest of the run. As more server-based cases are added, these pile up across the whole test JVM.

To fix that, serve needs to store the server where teardown can find it. I am turning the local into an instance field, server, and adding an @After method that calls server.stop(0) when the field is set. Zero means stop without waiting for exchanges in flight. By the time @After runs, downloadFile has already returned or thrown, so nothing useful is still in progress. The readTiff tests never call serve, so the field stays null for them and the method has to skip the stop. JUnit creates a fresh instance per test, so a server from one test can never be stopped by mistake in another, and authorization also starts out null each time.

I considered stopping the server inside each download test, in a finally block around the call. That would repeat the same shutdown in every test that serves. It would also have to wrap assertThrows in the refused-text case, where the call sits inside a lambda. An @After method covers every current and future user of serve in one place.

The third point is about what the refused-text test actually proves. Today it checks the exception message, "This is not a binary file.", and that location does not exist afterwards. It never looks at what the server saw. The handler records the header there just as it does for a binary answer, so the test can confirm that the module really made the request and sent the Basic credentials before refusing the answer. That separates a refusal based on the answer's content type from any earlier failure. The password in that call is "p", so the expected header is the standard Base64 of "user:p", which is "Basic dXNlcjpw". I checked the encoding by hand. The bytes "use" give dXNl and "r:p" gives cjpw, which is consistent with the longer "user:p>>?" value starting with dXNlcjpw. This is a new, stricter check and loosens nothing. The existing assertions stay as they are.

Two examples show the difference. In the refused-text case today, if the module's request never reached the server, authorization would stay null and the test would not notice, as long as the exception message matched. With the new assertion, a null or differently encoded header fails with the expected value "Basic dXNlcjpw" shown against the actual one. In the binary case, the header value the handler writes on its own thread is now published through a volatile field. So when the handler has recorded the header, the test thread is guaranteed to read that value rather than a stale null.

Several comments must change with the code. The comment above the server creation says the server is never stopped. It will say that stopServer shuts it down once the test ends. The class header describes what serve does, and it gains a clause saying the server is stopped after each test. The authorization field's comment gains a sentence explaining why the field is volatile. That reason is not obvious from the code, and someone might later "simplify" the modifier away. The new server field gets a one-line comment stating when it is null.

Only one new import is needed, org.junit.After, placed beside org.junit.Test. HttpServer is already imported, and stop is part of its standard API. Nothing outside this test class refers to these members. The class's own readTiff helper and module lookup are untouched, and the four test method names stay the same.

One edge remains. If a future test called serve twice, the first server would be overwritten in the field and leak as before. No test does that today, and each test serves a single URL. I am leaving it alone rather than turning the field into a list for a case that does not exist.

@@ -4,7 +4,8 @@
  * with the right name. readTiff encodes a freshly written two-page TIFF in Base64 and hands it
  * over with a mocked Promise, and the tests wait up to ten seconds for resolve or reject. serve
  * starts a local HTTP server whose handler records the request's Authorization header, so the
- * download tests can check both the written file and the credentials sent.
+ * download tests can check both the written file and the credentials sent; the server is stopped
+ * after each test.
  */
 package ar.gob.velmezo;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import javax.imageio.*;
 import javax.imageio.stream.ImageOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -35,9 +37,12 @@
     private final File location = new File(app.getFilesDir(), "download.bin");
     /**
      * Written by the server's handler for each request and read after downloadFile returns; it
-     * stays null until a request arrives.
+     * stays null until a request arrives. The handler runs on the server's own thread, so the
+     * field is volatile to make the handler's write visible to the test thread that reads it.
      */
-    private String authorization;
+    private volatile String authorization;
+    /** The server started by serve, stopped after each test; null if the test serves nothing. */
+    private HttpServer server;
 
     private TiffReaderModule module() throws Exception {
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
@@ -94,10 +99,19 @@
         verify(readTiff(2), timeout(10000)).reject(eq("Create Event Error"), any(Throwable.class));
     }
 
+    @After
+    public void stopServer() {
+        // The readTiff tests never serve, so there may be nothing to stop. By now downloadFile has
+        // returned or thrown, so no exchange is worth waiting for.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private String serve(String contentType, byte[] body) throws IOException {
-        // Port 0 lets the system choose a free port, read back for the URL; the server is never
-        // stopped.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port, read back for the URL; stopServer shuts the
+        // server down once the test ends.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -124,6 +138,9 @@
         IOException refused = assertThrows(IOException.class,
                 () -> module().downloadFile(serve("text/plain", new byte[1]), location, "user", "p"));
         assertEquals("This is not a binary file.", refused.getMessage());
+        // The refusal must follow a real answer from the server, asked for with the same Basic
+        // credentials as a binary download: this is the standard Base64 of "user:p".
+        assertEquals("Basic dXNlcjpw", authorization);
         // A refused text answer must leave no file behind at the target path.
         assertFalse(location.exists());
     }
